The delivery address record only hands out raw parts, so every screen has to assemble the address line, the contact line and the default check itself. Plain joining shows the word "null" whenever a part is missing, and a missing default flag or address breaks the caller outright. The record should supply these itself: the region, the full address, the name with mobile, and whether it is the default ("1"). Missing or blank parts should be left out, and with no address at all the address and contact texts should be empty. Existing getters, setters and field names must keep working exactly as now.

The class carries an address record next to the two psrq strings, and today it is only a holder. Everything a person would read on a screen, such as the region, the street line or the contact line, has to be put together by whoever holds the object. The comments already admit the traps: the outer address is null until set, is_default has to be compared as text, and joining the titles with + prints "null" for any part that is unset.

Those traps are real for the program. The set-up screen joins the three titles with +, joins real_name and mobile with a space, and calls equals("1") directly on getIs_default(). It does check the address for null first, so the outer trap is handled there, but the parts inside the address are not checked before they are joined or compared.

An example makes the cost plain. Take province_title "Zhejiang", city_title "Hangzhou" and district_title null. Joining the three getters with + gives "ZhejiangHangzhounull", which goes straight into the text the customer reads. With the new describeRegion() the same record gives "ZhejiangHangzhou". When all three are set, say with "Xihu" as the district, both ways give "ZhejiangHangzhouXihu", so a complete record reads as it does today.

The contact line behaves alike. With real_name "Recipient" and mobile null, the join with a space gives "Recipient null"; describeContact() gives "Recipient", with no trailing space, because the separator is only written between two parts that are both present. If only the mobile is set, the result is the mobile alone with no leading space.

The knowledge of which parts make up an address, and in which order, belongs to AddressBean, since it owns the fields. I could instead make each getter return an empty string for a null field, which would cure the joining in one stroke. But that changes what every present caller of the getters receives, and a caller that tests a part for null to decide something would quietly take the other branch. Leaving the getters alone and adding methods beside them is the compatible way.

All the texts go through one private helper, joinSetParts, which takes a separator and the parts. It skips a part that is null or holds only whitespace, and appends the others untouched. I test with trim() but append the original string, because a title with a stray space around it should come out as it does under plain joining; tidying the data is a different matter. String.join would not do here: it writes "null" for null elements, and on Android it needs a fairly recent API level, so a StringBuilder loop is the safer choice.

Blank parts count as missing because a server can easily send an empty string where it has no value. For the region this hardly matters, since an empty string adds nothing to a join without a separator. For the contact line it does: an empty mobile would otherwise leave "Recipient " with a dangling space. One rule for both cases is simpler to remember than two.

describeFullAddress() is the region followed by the street text, built from describeRegion() so that the order of the titles is written in only one place. It puts nothing between region and street, in line with how the titles are joined. A screen that shows region and street in separate views can keep using describeRegion() and getAddress(); one that has a single line can take the full text.

Some places may have the same title at two levels, for instance a municipality that appears as both province and city. I leave such repeats in. Plain joining shows them too, and collapsing them would be a guess about the data that also makes a complete record read differently. The codes are not used as a stand-in for a missing title either: a numeric code in the middle of an address would be little better than "null". The class comment should say so, because it already warns that code and title can drift apart.

For the default flag I add marksDefault(), which compares a constant holding "1" with is_default. Having the constant on the left means a null flag gives false, whereas getIs_default().equals("1") throws a NullPointerException. For "1" both give true, and for "0" both give false, so only the missing flag behaves differently. The value "1" is the one the set-up screen already checks for, so it is not a new convention. The constant is static and private, which keeps it out of each record's own data.

On the outer class, describeAddress() and describeContact() pass the question on to the address when there is one and return an empty string when there is none. That suits a text view, which then simply shows nothing. I do not add an outer counterpart for the default check: a caller that wants to show a default badge has normally established that an address exists, and false for "no address" would blur two different situations.

The names need some care, because this object is probably filled by a JSON mapper. Some mappers treat any method starting with get or is as a property and would then write extra entries when the object is serialised. Names such as describeRegion and marksDefault stay clear of that. No instance field is added or renamed, so what is read from the server stays as it is, underscores included.

A few comments have to move with the code. The header calls both classes plain holders read through getters and setters, which stops being the whole truth. The remark on joining with + remains correct as a warning, but it should point to the methods that avoid the problem, and the same goes for the remark about comparing is_default as text. The callers can switch over in their own time; nothing forces them to, as their present calls still compile and return the same values.

A test should pin down a complete record, where the region equals the plain join of the three titles, and then a record with each title missing in turn, including the first, since that is where a careless separator would show. For the contact line it should cover both parts, either part alone, a blank mobile and neither part. marksDefault() needs "1", "0" and null. Finally, an outer object without an address should give empty text from both of its describe methods, while getAddress() still returns null.

@@ -1,7 +1,8 @@
 /*
  * Pairs one address record with two psrq strings; both the outer class and its nested AddressBean
- * are plain mutable holders, read and written through getters and setters. Callers reach the
- * address parts through getAddress() first.
+ * are mutable holders, read and written through getters and setters. Callers reach the address
+ * parts through getAddress() first, or take ready display text from the describe methods, which
+ * leave out every part that is not set.
  */
 package com.talveno.mall.module.mine.bean;
 
@@ -43,18 +44,41 @@
     }
 
     /**
+     * The whole address as one line, see AddressBean.describeFullAddress(). Empty while no address
+     * is set.
+     */
+    public String describeAddress() {
+        return address == null ? "" : address.describeFullAddress();
+    }
+
+    /**
+     * The contact line of the address, see AddressBean.describeContact(). Empty while no address
+     * is set.
+     */
+    public String describeContact() {
+        return address == null ? "" : address.describeContact();
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Each region keeps a code and
      * a _title text separately (for example province and province_title), and nothing keeps the
-     * pair matched.
+     * pair matched. The describe methods read only the _title half, so a region that has a code
+     * but no title is left out of the text.
      */
     public static class AddressBean {
+
+        /**
+         * Value of is_default that marks the default address.
+         */
+        private static final String DEFAULT_MARK = "1";
 
         private String id;
         private String real_name;
         private String mobile;
         private String province;
         /**
-         * is_default is a string, so a default check compares text.
+         * is_default is a string, so a default check compares text; marksDefault() does so and
+         * accepts an unset value.
          */
         private String is_default;
         private String province_title;
@@ -65,7 +89,8 @@
         /**
          * Same name as the outer address field but a String, so the outer getAddress returns an
          * AddressBean while this one returns the street text. Joining province_title, city_title,
-         * district_title and address with + prints "null" for any unset part.
+         * district_title and address with + prints "null" for any unset part; describeRegion() and
+         * describeFullAddress() leave such a part out.
          */
         private String address;
 
@@ -93,6 +118,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * real_name and mobile with one space between them. If only one of them is set, it stands
+         * alone without the space; if neither is, the result is empty.
+         */
+        public String describeContact() {
+            return joinSetParts(" ", real_name, mobile);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -109,6 +142,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only if is_default holds the default mark; an unset is_default gives false.
+         */
+        public boolean marksDefault() {
+            return DEFAULT_MARK.equals(is_default);
+        }
+
         public String getProvince_title() {
             return province_title;
         }
@@ -156,5 +196,38 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * province_title, city_title and district_title in this order with nothing between them.
+         * Equal titles are not collapsed.
+         */
+        public String describeRegion() {
+            return joinSetParts("", province_title, city_title, district_title);
+        }
+
+        /**
+         * The region text followed directly by the street text.
+         */
+        public String describeFullAddress() {
+            return joinSetParts("", describeRegion(), address);
+        }
+
+        /**
+         * Joins the parts that are set, in the given order. A part that is null or blank is
+         * skipped together with its separator; all others are taken over unchanged.
+         */
+        private static String joinSetParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
